Expanding a freshly loaded playlist today takes two separate requests: a load, then, after the loaded broadcast arrives, an expand that works on whatever the shared current playlist is at that moment. Other requests or code can replace the current playlist between the two. If the load fails, a queued expand still runs on an older playlist. A load request should be able to ask for the playlist it has just read to be expanded, and optionally saved back to the same file, in the same run. Existing load requests must behave exactly as they do now.

A load request in onHandleIntent ends in one of a few ways. A cancel gives CANCELLED_LOADING and an error broadcast. A successful load gives sendLoadedBroadcast, which makes the playlist current, and then an immediate return. An empty filename gives ERROR_LOADING and an error broadcast, and anything else gives a not-loaded broadcast whose status extra says why. An expand request starts by setting EXPANDING and reads PlaylistManager.currentPlaylist once into a local. It then rebuilds that playlist from the four string-array resources and can save it afterwards. The two actions sit in one if/else-if chain, so each request does exactly one of them.

That split is the problem for a caller who wants "load this file, then add the bundled tracks". The caller has to queue a load and then an expand. The expand does not know which playlist the load produced. It only sees the static currentPlaylist. If the load comes back STALE or NOT_FOUND, currentPlaylist still holds whatever was there before, and the expand rebuilds that older playlist and reports EXPANDED as though nothing went wrong. A setCurrentPlaylist call or another request can also swap the current playlist between the two requests. The intended target is the playlist that was just read, and the two-step pattern cannot guarantee that.

I want the load request itself to carry an opt-in flag, and with it the same four resource ids and the same save flag an expand request uses. When the load succeeds, the worker goes straight on to the expand step with that exact playlist object, in the same onHandleIntent call. No other intent can be handled in between, because IntentService runs one intent at a time on its worker thread.

One way to get there is to pull the whole expand branch out into a private method and call it from both places. That moves and re-indents about seventy lines, and nothing about the expand logic itself needs to change. The chain already gives a simpler route. I close the load block and turn the following else-if into a plain if that runs when the action is EXPAND or when the load handed over a playlist to expand. The expand code then stays where it is. The only change inside it is where the playlist comes from: loadedToExpand when set, otherwise currentPlaylist as today. That keeps the ordering, statuses and cancellation checks of the expand step identical for both routes.

To make that work, the load block has to stop returning unconditionally after sendLoadedBroadcast. I flip the test so the failure path comes first. When playlist is null, the not-loaded broadcast goes out exactly as before, now inside that block, followed by a return. After a successful load, the loaded broadcast is sent first. Then, if the request did not carry EXTRA_EXPAND_AFTER_LOADING, the block returns just as it does now. Only when the flag is set does it store the playlist in loadedToExpand and fall through. The flag is read with getBooleanExtra defaulting to false, so the intents from createLoadIntent and any hand-built load intents take the old path unchanged.

I declare loadedToExpand before the load block and start it at null, so a non-null value means exactly "a load succeeded and asked to be expanded". The expand condition tests that first and then ACTION_EXPAND. A load that fails, is cancelled or has an empty filename has already returned before reaching the condition. The save and cancel branches still hang off the chain as before. No LOAD action can reach them, and they would not match one anyway.

Why take the playlist from the local rather than currentPlaylist, when sendLoadedBroadcast has just set the field? The field is static, and setCurrentPlaylist can be called from the main thread at any time. Local broadcasts are delivered on the main thread, so a receiver reacting to the loaded broadcast could, in principle, replace the current playlist before the expand reads it. Handing the object over directly removes that window. It also matches the existing comment about reading the shared field only once.

The expand step reads its filename from EXTRA_FILENAME on the same intent. On a load request that is the filename that was just loaded, which the load branch has already rejected when null or empty. With the save flag set, the expanded playlist is therefore written back to the file it came from. That is the natural meaning of "load, expand, save back". I note it next to the saveAfterExpanding computation so nobody later wonders where the save goes.

The resource ids have the same weakness as on a plain expand. A missing one defaults to 0, and getStringArray throws for it. On the new route that throw comes after the loaded broadcast has already gone out. So a caller who sets the flag without the ids sees LOADED and then a crash of the worker, instead of a crash before any broadcast. I keep the behaviour consistent with expand rather than inventing a new error path only for this route, and I extend the existing comment to say so. To make the right thing easy, I add a static createLoadAndExpandIntent next to createLoadIntent. It builds on createLoadIntent, so the max age stays 0, and it fills in the flag, all four ids and the save flag. That gives callers a single way to get every extra right.

Take a fresh stored file "expanded", requested with the flag, valid ids and the save flag true. Today the flag is ignored: the status ends at FRESH and only PLAYLIST_LOADED is broadcast. With the new lines the order is FRESH, the loaded broadcast with filename "expanded", then EXPANDING, EXPANDED, AudioService.onPlaylistExpanded and the expanded broadcast, which makes the expanded playlist current. After that come SAVING, SAVED and a saved broadcast with filename "expanded". Now take a missing file requested with the flag. Both before and after, the load records NOT_FOUND and the not-loaded broadcast carries status "NOT_FOUND". No expand happens, and currentPlaylist is left alone.

Cancellation stays as it is. The cancel check in the load block runs before my changes and still returns with CANCELLED_LOADING. A cancel that lands after the load succeeded is seen by the expand step's own checks, because onStartCommand sets cancelled and cancels playlistExpander once the expander exists. The static helpers need nothing new. During the second half, readStatus reports EXPANDING and then SAVING, so isLoadingOrExpanding and isSavingOrExpanding behave as they would for separate requests.

The class header comment describes what each action does, so I add a sentence saying that a load can expand, and save back, the playlist it has just read. The expand comment about reading the shared field once needs a clause explaining the hand-over after a load. I also re-wrap the not-loaded comment and add that a failed load never triggers the expand.

Tests should pin down several things. A plain createLoadIntent still yields exactly one LOADED broadcast and leaves the loaded playlist current. createLoadAndExpandIntent yields LOADED followed by EXPANDED, and getCurrentPlaylist then returns the expanded playlist. With the save flag, SAVED follows with the same filename, and reloading that file gives the expanded tracks. A load of a missing or stale file with the flag set yields only NOT_LOADED, and the previous current playlist is not expanded.

@@ -3,7 +3,9 @@
  * IntentService worker thread, and reports each outcome as a local broadcast. A load reads a
  * stored playlist, rejects it when it is too old, and makes it the shared current playlist. An
  * expand rebuilds the current playlist with tracks taken from string-array resources and can then
- * save it, while a save writes the current playlist to a file. Every status change is kept both in
+ * save it, while a save writes the current playlist to a file. A load can also ask for the playlist
+ * it has just read to be expanded, and saved back to the same file, in the same run, so no other
+ * request can slip in between. Every status change is kept both in
  * a field and in private shared preferences, so the static helpers can check progress from any
  * component. Cancel requests are caught in onStartCommand on the main thread, which marks the
  * running storage or builder as cancelled while onHandleIntent may still be working.
@@ -70,6 +72,12 @@
             "com.rennelin.jamesadamftidgitaf.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.rennelin.jamesadamftidgitaf.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set on a load request to expand the playlist right after a successful load, using the four
+     * resource ids and the save flag carried by the same intent. A failed load never expands.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING =
+            "com.rennelin.jamesadamftidgitaf.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     private static final String KEY_PREFIX =
             "com.rennelin.jamesadamftidgitaf.Audioplayer_1611581928_a06e71ec61.PlaylistManager.";
@@ -113,6 +121,24 @@
                 PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A load request that, once the playlist is loaded, expands it in the same run with tracks
+     * from the four string-array resources. With saveAfterExpanding set, the expanded playlist is
+     * written back to the file it was loaded from. The max age is 0 as in createLoadIntent.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -306,6 +332,9 @@
             return;
         }
         final String action = intent.getAction();
+        // Set by a load that succeeded and asked to be expanded, so the expand step below works
+        // on the playlist just loaded rather than on whatever is current by then.
+        Playlist loadedToExpand = null;
         if (ACTION_LOAD.equals(action)) {
             // Load the playlist
             setStatus(PlaylistStatus.LOADING);
@@ -327,25 +356,34 @@
                 sendErrorBroadcast(filename, null);
                 return;
             }
-            if (playlist != null) {
-                sendLoadedBroadcast(playlist, filename);
-                return;
-            }
-            // Reached when the load returned null without a cancel. The status extra is STALE,
-            // NOT_FOUND or ERROR_LOADING, or LOADING when the storage ended FAILED.
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-            localBroadcastManager.sendBroadcast(notLoadedIntent);
-        } else if (ACTION_EXPAND.equals(action)) {
-            // Expand the currently loaded playlist
+            if (playlist == null) {
+                // Reached when the load returned null without a cancel. The status extra is
+                // STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the storage ended FAILED. No
+                // expand follows a failed load, even when one was asked for.
+                Intent notLoadedIntent = new Intent();
+                notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                localBroadcastManager.sendBroadcast(notLoadedIntent);
+                return;
+            }
+            sendLoadedBroadcast(playlist, filename);
+            if (!intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                return;
+            }
+            // The loaded broadcast has gone out first, and the expand below reports on its own.
+            loadedToExpand = playlist;
+        }
+        if (loadedToExpand != null || ACTION_EXPAND.equals(action)) {
+            // Expand the playlist just loaded, or else the currently loaded playlist
             setStatus(PlaylistStatus.EXPANDING);
             final String playlistId;
             // Reads the shared field once, so a later replacement of the current playlist does not
-            // affect this run.
-            final Playlist playlist = PlaylistManager.currentPlaylist;
+            // affect this run. After a load the playlist is handed over directly instead, since
+            // the current one may be replaced once the loaded broadcast is out.
+            final Playlist playlist = loadedToExpand != null ? loadedToExpand
+                    : PlaylistManager.currentPlaylist;
             if (playlist != null) {
                 playlistId = playlist.id;
             } else {
@@ -355,14 +393,16 @@
             }
             Playlist expandedPlaylist = null;
             // A missing id defaults to 0, and getStringArray throws Resources.NotFoundException
-            // for it, so callers must supply all four ids.
+            // for it, so callers must supply all four ids. That holds for a load that asks to be
+            // expanded too, where the throw comes after the loaded broadcast has gone out.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, so with the flag set the save runs and ends in
-            // ERROR_SAVING inside savePlaylist.
+            // ERROR_SAVING inside savePlaylist. On a load request the filename is the one just
+            // loaded, which the load has already checked, so the save writes back to that file.
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                     EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
